The exit-market quote list works out the same things several times over. The bounds of the current page are computed one way when codes are picked for a request and another way when checking for a further page. The "title-code" config format is picked apart separately for the tabs, the default title and the "其他" menu, and the point where tabs stop and the menu begins is stated twice. Each rule should live in one place so the copies cannot drift apart. Tabs, menu items, page contents and the has-more result must stay exactly as they are.

Two small rules carry this screen, and both are written out more than once. One is where the current page ends inside the cached list of codes. The other is how a configured entry splits into a title and a code. Nothing misbehaves today as far as I can tell from the logic, but anyone changing either rule has to find every copy and keep them in agreement by hand.

The paging rule appears first in requestData. It compares the remaining count with pageSize, picks the smaller through an if and else, and stores the result in a variable called currentEndIndex. That name is misleading, because the value is a length and not an index. onBeforeRefresh then answers a closely related question with its own sum, checking whether the list size exceeds pageOffset + pageSize, and it looks up the cached list twice to do so.

The slicing itself is also roundabout. The code allocates an array of the page length, assigns an empty list to codeList, converts the whole cached list to an array, copies a range out of it, wraps that array with Arrays.asList and finally copies it into another list that replaces the empty one. All of that amounts to a copy of one range of the cached list, which the standard library expresses directly with subList and a copying constructor.

I want a single definition of the page end: the smaller of pageOffset + pageSize and the list size, exclusive. From it, requestData gets its range, and the page is non-empty exactly when the end is greater than pageOffset. onBeforeRefresh gets its answer as well, since there is more to show exactly when that end falls short of the list size. When the unclamped sum reaches or passes the size, the clamped end equals the size and the comparison is false, which matches the present strict comparison.

Take 45 cached codes, 20 per page and a start of 40. Today 45 minus 40 is 5, which is not above 20, so the length is 5 and five codes are copied from position 40. The has-more check asks whether 45 is above 60 and says no. With the shared rule the end is the smaller of 60 and 45, so the range runs from 40 to 45, again five codes, and 45 is not below 45, so there is still no further page.

The boundary where the last page is exactly full deserves the same check. With 40 codes and a start of 20, the present code finds 20 remaining, takes the else branch and copies 20, while 40 above 40 is false. The new end is 40, the range holds 20 codes, and 40 below 40 is false. With a start of 40 on that list, the old length is zero and the new end equals the start, so neither version calls the base request.

The copy around subList matters. A bare subList is a view onto the cached list, so if the base class sorted or trimmed codeList it would alter the cache for that tab. Wrapping it in a new ArrayList keeps the page independent, just as the present array round trip does. A negative start would fail with an index exception in either form, although the concrete exception class may differ; I don't regard that as a supported input. Arrays has no remaining use once the round trip is gone, so its import goes too.

On the config side, getTitles splits an entry on the dash in three places: in the tab loop, for the default title taken from the first entry, and again while building the menu items. I prefer two tiny helpers, one giving the title and one giving the code, over a small value class. An entry has only two parts and both are used immediately, so a class would add more text than it removes. Splitting an entry twice is a negligible cost for a short config string.

Another option is a single pass over the entries that fills the tabs and the menu items together. I decide against it because the menu is built from subMarketList, not directly from the entries. If getTitles ever ran twice on one instance, that list would keep its earlier contents, and a single pass would quietly produce a different menu. Keeping the existing loops and order avoids having to settle that question in a change that should not alter results.

The tab loop stops at titleCount, yet the loop that collects the menu entries starts from a literal 3. If titleCount were raised to 4 on its own, the fourth entry would appear both as a tab and in the menu; lowered to 2, the third would vanish from both. Starting the second loop at titleCount removes that trap. This is neutral only if titleCount is 3 now, which it probably is, and I will confirm it at its declaration. The comment above the loop should refer to titleCount too.

For a config of "A-1,B-2,C-3,D-4", both forms give the tabs A, B and C followed by the "其他" tab, a default title of A, and one menu item titled D with the number 4. An entry without a dash still fails with ArrayIndexOutOfBoundsException, because the code helper reads the second part just as item[1] does. The comment that names item[1] has to point at the helper instead, or it would describe a variable that no longer exists.

Tests should pin the page contents and the has-more flag for a full middle page, a short last page, an exactly full last page and a start at the end of the list, plus the case where no list is cached and has-more is false. For the config, they should cover exactly three entries, where no extra tab is added, and four entries, where the fourth appears only in the menu. One further check is worthwhile: changing codeList after a request must leave the cached list untouched.

@@ -29,7 +29,6 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class ExitMarketStockActivity extends AbstractBaseHListActivity implements HListCallback{
@@ -148,20 +147,12 @@
 			requestId = TradeRequestSender.requestSpecialBlock(responseListener, marketCodes.get(currentTitle));
 		}
 		else{
-			int currentEndIndex;
-			// Page length is the lesser of pageSize and the remaining count. For example,
-			// with 45 codes, a start of 40 and 20 per page, the page holds 5.
-			if(currentStocks.size() - pageOffset > pageSize)
-				currentEndIndex = pageSize;
-			else
-				currentEndIndex = currentStocks.size() - pageOffset;
-			// When pageOffset is at or beyond the end of the list, the count is zero or negative
-			// and no request is made.
-			if(currentEndIndex > 0){
-				CodeInfo[] current = new CodeInfo[currentEndIndex];
-				codeList = new ArrayList<>();
-				System.arraycopy(currentStocks.toArray(new CodeInfo[0]),pageOffset,current,0,currentEndIndex);
-				codeList = (new ArrayList<CodeInfo>(Arrays.asList(current)));
+			int pageEnd = endOfCachedPage(currentStocks);
+			// When pageOffset is at or beyond the end of the list, the page is empty and no
+			// request is made.
+			if(pageEnd > pageOffset){
+				// Copied, so that changes to codeList never reach the cached list.
+				codeList = new ArrayList<CodeInfo>(currentStocks.subList(pageOffset, pageEnd));
 				// The real start is saved and pageOffset is zeroed because codeList already begins
 				// at this page's first code. onAfterRefresh restores the saved value after the
 				// base refresh.
@@ -184,13 +175,17 @@
 	 */
 	@Override
 	protected void onBeforeRefresh() {
-		if(marketStocksCache.get(currentTitle) == null){
-			hasMore = false;
-		}else{
-			// With 45 cached codes and 20 per page, an offset of 20 gives 45 > 40, so there is
-			// more. An offset of 40 gives 45 > 60 is false, so there is none.
-			hasMore = marketStocksCache.get(currentTitle).size() > pageOffset + pageSize ? true : false;
-		}
+		ArrayList<CodeInfo> currentStocks = marketStocksCache.get(currentTitle);
+		hasMore = currentStocks != null && endOfCachedPage(currentStocks) < currentStocks.size();
+	}
+
+	/**
+	 * End index, exclusive, of the page that starts at pageOffset in the given cached list. With
+	 * 45 codes and 20 per page, a start of 20 ends at 40, so there is more; a start of 40 ends
+	 * at 45, the end of the list, so there is none.
+	 */
+	private int endOfCachedPage(ArrayList<CodeInfo> stocks) {
+		return Math.min(pageOffset + pageSize, stocks.size());
 	}
 
 	@Override
@@ -214,23 +209,22 @@
 	@Override
 	public String[] getTitles() {
 		// Config is a comma-separated list of "title-code" entries, and every entry needs a '-',
-		// otherwise item[1] throws ArrayIndexOutOfBoundsException.
+		// otherwise codeOfEntry throws ArrayIndexOutOfBoundsException.
 		String[] entries = getWinnerApplication().getConfigManager()
 				.getConfig("exit_market_type").split(",");
 		int i;
 		for (i = 0; i < entries.length && i < titleCount; i++) {
-			String[] item = entries[i].split("-");
-			String title = item[0];
-			String code = item[1];
+			String title = titleOfEntry(entries[i]);
+			String code = codeOfEntry(entries[i]);
 			titleList.add(title);
 			marketCodes.put(title, code);
 		}
 		
 		// The first configured entry becomes both the current tab and the list title.
-		this.currentTitle = this.marketName = entries[0].split("-")[0];//默认第一项
-		
-		//前3项之后的放入“其他”菜单
-		for (i = 3; i < entries.length; i++) {
+		this.currentTitle = this.marketName = titleOfEntry(entries[0]);//默认第一项
+		
+		//前titleCount项之后的放入“其他”菜单
+		for (i = titleCount; i < entries.length; i++) {
 			subMarketList.add(entries[i]);
 		}
 		
@@ -238,10 +232,7 @@
 			titleList.add(otherTitle);
 			ArrayList<MenuItem2> items = new ArrayList<>();
 			for (String s2 : subMarketList) {
-				String[] item = s2.split("-");
-				String title = item[0];
-				String code = item[1];
-				items.add(new MenuItem2(R.string.mt_stockSubMarket, title, 0, Integer.decode(code).intValue()));
+				items.add(new MenuItem2(R.string.mt_stockSubMarket, titleOfEntry(s2), 0, Integer.decode(codeOfEntry(s2)).intValue()));
 			}
 			MenuItem2[] menuItems = items.toArray(new MenuItem2[0]);
 			setTitleMoreMenuItems(menuItems, 20, 3, 3, 3);
@@ -249,6 +240,20 @@
 		return titleList.toArray(new String[0]);
 	}
 
+	/**
+	 * Title part of a "title-code" config entry.
+	 */
+	private static String titleOfEntry(String entry) {
+		return entry.split("-")[0];
+	}
+
+	/**
+	 * Code part of a "title-code" config entry; the entry must contain a '-'.
+	 */
+	private static String codeOfEntry(String entry) {
+		return entry.split("-")[1];
+	}
+
 	@Override
 	public ArrayList<Integer> getExcludeList() {
 		return null;
